In the facility summary row, every pair of facility texts shares a line in two equal halves, and each text is held to a single line. A longer facility name is therefore cut off with an ellipsis even when its neighbour is very short and most of that half is empty, so travellers cannot read what the facility is.

When either text of a pair does not fit its half, show the two one below the other, each with the full line width, spaced like the other lines. Pairs that fit, a lone last facility and the facility order must look as they do now.

The facility area walks the facilities two at a time and builds one horizontal line per pair. Both texts on a line have a weight of 1 and ask for the full width, so the line ends up split into two equal halves. Each text is limited to one line and ellipsizes at the end. Put together, that means a facility name longer than half the row is always cut, whatever its neighbour needs.

A concrete case shows it. Suppose a line is 600 pixels wide and the dimension behind the margins is 8 pixels. Each half is 300 pixels, and the right margin leaves 292 for the text. If the first facility needs 60 pixels and the second needs 420, the second is truncated at 292 while the first leaves well over 200 pixels unused. The reader loses the end of the name for no good reason.

The wanted result is that such a pair is stacked. With the same numbers, the second text plus its margin comes to 428, which is more than 300, so both texts go one below the other and each has 592 pixels to use. The 420 pixel name is then shown whole. A pair needing 60 and 200 pixels comes to 68 and 208 with margins, both within 300, so it stays side by side exactly as it is today.

The main difficulty is knowing the width. While a holder is being bound, the row has often not been laid out yet, so asking the facility area for its width at that point can give zero, and on a recycled row it can give a value that is about to change. A decision taken inside the binding loop would rest on a guess. The width is only reliable when the line itself is measured, so that is where the decision belongs.

That leads me to a small LinearLayout subclass for the line, FacilityLineLayout, which overrides onMeasure. It compares each text with its column, sets its orientation, and then lets LinearLayout do the actual measuring. Changing orientation during measurement is a workable pattern, since the superclass measures straight afterwards with the new setting. No listener or second bind is needed, and there is no visible jump from one arrangement to the other.

I consider two simpler routes and reject them. Raising the line limit of the text would let long names wrap inside their half, but it leaves uneven columns and still wastes the empty side. Giving each text its natural width instead of an equal share would break the vertical alignment of the second column between lines. Stacking only the pairs that need it leaves all other lines untouched.

I also think about repacking all the facilities, so that a long one takes a whole line and the next short ones pair up afterwards. That can occasionally save a line, but one long name would shift the pairing of everything behind it, and it calls for a full custom layout. Keeping the existing pairs means the order is the same and the effect of a long name stays within its own line.

To judge a text I measure it with no width constraint, which gives its natural width, and add its left and right margins. The comparison is strictly greater than the column, so a text that fills the column exactly is not stacked: 292 plus 8 is 300, and 300 is not more than 300. A text that reports itself as gone takes no room in the line, so I skip it. TravelTextView probably never hides itself, but if it did for an empty facility, its neighbour would already have the full width and stacking would be pointless.

Two further cases fall out of the same check. With five facilities the lines start at indices 0, 2 and 4, and the last holds a single text that already takes the whole width, so stacking needs more than one visible text. And if the line is measured without any width limit, nothing can be cut off, so it stays horizontal.

Spacing needs a little care. Between two neighbouring lines there are four margins: the bottom of the upper text, the bottom of its line, the top of the next line and the top of its text. Two stacked texts inside one line would have only two of them, which would make the pair look cramped. So the second text gets a top margin of three times the dimension when stacked, which with the first text's bottom margin makes four again, or 32 pixels in the example. Side by side it goes back to the plain value.

That adjustment rules out the present habit of passing one LayoutParams object to both texts and to the line as well. If the object were shared, enlarging the second text's top margin would also move the first text and the line. Each view therefore gets its own params, built in one helper with the same width, height, margins and weight as now. I also rename the container parameter of addFacilityText, because it receives a line and not the whole facility area, and beside the new helper the old name would mislead.

Since the arrangement is chosen on every measure pass, it follows the current width. If the row becomes wider, for example on rotation, a stacked pair can return to two columns without a new bind. Recycling adds no risk either, because the lines are still created afresh for each bind and carry no orientation over from an earlier item. The extra cost is one more measurement per text in each pass, which is modest for a short list of short texts.

For callers nothing changes in how the view is used. The FACILITY_INFO item type creates it with no arguments, and that still works. The value returned after filling still depends on the number of lines added, and there is still one line per pair. What people will notice is that a row with long names becomes taller. The row's layout probably wraps its height, which should be checked on a device. A name longer than the whole line still ends in an ellipsis.

A test should pin down the decision at the line level with fixed widths. Measuring a 600 pixel line with texts of 60 and 200 should leave it horizontal, 60 and 420 should make it vertical, and 292 with a margin of 8 should sit right on the horizontal side. Measuring the same line again at 1000 pixels should bring the 60 and 420 pair back to two columns with the second text's plain top margin. A line with one long text should stay horizontal, and five facilities should still give three lines in the original order.

@@ -1,12 +1,14 @@
 /*
- * Renders a facility summary row: a title, facility texts laid out two per horizontal line, and a
- * detail area showing either a "+N" count or a more button. bindViewHolder calls
+ * Renders a facility summary row: a title, facility texts laid out two per line, and a detail
+ * area showing either a "+N" count or a more button. The two texts of a line sit side by side when
+ * both fit into half of its width, and are stacked otherwise. bindViewHolder calls
  * ViewHolder.bindItem, which clears and refills facilityLayout. subLayout is shown only when at
  * least one facility line was added. Any exception during binding hides subLayout and is logged.
  * The row click reaches the listener only when the item has facility details.
  */
 package com.telvilia.mobile.domain.travel.widget.listitem;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
 
 public class TravelListItemFacilityInfoView implements
         TravelListItemView<TravelFacilityInfoListItem, TravelListItemFacilityInfoView.ViewHolder> {
+    private static final int FACILITIES_PER_LINE = 2;
+    // Two neighbouring lines are four margins apart: the bottom margins of the upper text and its
+    // line, and the top margins of the lower line and its text. A stacked text has only the bottom
+    // margin of the text above it, so its own top margin supplies the other three.
+    private static final int STACKED_TOP_MARGIN_COUNT = 3;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View layout;
         View subLayout;
@@ -55,15 +63,46 @@
 
         /**
          * Adds one single-line, end-ellipsized TravelTextView holding a facility's text
-         * attributes, using the shared layout params.
-         */
-        private void addFacilityText(LinearLayout facilityLayout, LinearLayout.LayoutParams layoutParams,
+         * attributes to a line, using the given layout params.
+         */
+        private void addFacilityText(LinearLayout lineLayout, LinearLayout.LayoutParams layoutParams,
                                      List<TravelTextAttributeVO> facilityData) {
-            TravelTextView travelTextView = new TravelTextView(facilityLayout.getContext());
+            TravelTextView travelTextView = new TravelTextView(lineLayout.getContext());
             travelTextView.setMaxLines(1);
             travelTextView.setEllipsize(TextUtils.TruncateAt.END);
             travelTextView.setText(facilityData);
-            facilityLayout.addView(travelTextView, layoutParams);
+            lineLayout.addView(travelTextView, layoutParams);
+        }
+
+        /**
+         * Creates params with top, right and bottom margins, a zero left margin and weight 1, so
+         * two texts side by side split the line's width equally. Every view needs its own object,
+         * because FacilityLineLayout changes the top margin of a stacked text.
+         */
+        private LinearLayout.LayoutParams createFacilityLayoutParams(final int itemMargin) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, itemMargin, itemMargin, itemMargin);
+            layoutParams.weight = 1;
+            return layoutParams;
+        }
+
+        /**
+         * Adds one line holding the facility at startIndex and, if there is one, the next.
+         */
+        private void addFacilityLine(final TravelFacilityInfoListItem context, final int startIndex) {
+            final int itemMargin = (int) facilityLayout.getContext().getResources()
+                    .getDimension(R.dimen.travel_detail_facility_item_top_bottom_margin);
+            FacilityLineLayout lineLayout = new FacilityLineLayout(facilityLayout.getContext(), itemMargin);
+
+            addFacilityText(lineLayout, createFacilityLayoutParams(itemMargin),
+                    context.getFacilities().get(startIndex));
+            if (CollectionUtil.hasIndex(context.getFacilities(), startIndex + 1)) {
+                addFacilityText(lineLayout, createFacilityLayoutParams(itemMargin),
+                        context.getFacilities().get(startIndex + 1));
+            }
+            facilityLayout.addView(lineLayout, createFacilityLayoutParams(itemMargin));
         }
 
         /**
@@ -92,27 +131,10 @@
 
             //2-col style
             final int facilitySize = context.getFacilities().size();
-            // Steps two at a time, building one horizontal line per pair. For example, five
-            // facilities give i = 0, 2, 4: three lines, and the last line holds a single text
-            // because hasIndex(5) fails.
-            for (int i = 0; i < facilitySize; i += 2) {
-                LinearLayout facilityTextLayout = new LinearLayout(facilityLayout.getContext());
-                LinearLayout.LayoutParams facilityLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                int topBottomMargin = (int) facilityLayout.getContext().getResources()
-                        .getDimension(R.dimen.travel_detail_facility_item_top_bottom_margin);
-                // Sets top, right and bottom margins from the dimension, with a zero left margin.
-                facilityLayoutParams.setMargins(0, topBottomMargin, topBottomMargin, topBottomMargin);
-                // The same params object, with weight 1, is used for both texts on a line, so two
-                // texts split the line's width equally.
-                facilityLayoutParams.weight = 1;
-
-                addFacilityText(facilityTextLayout, facilityLayoutParams, context.getFacilities().get(i));
-                if (CollectionUtil.hasIndex(context.getFacilities(), i + 1)) {
-                    addFacilityText(facilityTextLayout, facilityLayoutParams, context.getFacilities().get(i + 1));
-                }
-                facilityLayout.addView(facilityTextLayout, facilityLayoutParams);
+            // Steps two at a time, building one line per pair. For example, five facilities give
+            // i = 0, 2, 4: three lines, and the last line holds a single text.
+            for (int i = 0; i < facilitySize; i += FACILITIES_PER_LINE) {
+                addFacilityLine(context, i);
             }
             // This is true whenever facilities is non-empty, since each pair adds one line.
             hasFacility = facilityLayout.getChildCount() > 0;
@@ -156,6 +178,62 @@
         }
     }
 
+    /**
+     * One line of facility texts. The texts sit side by side in equal columns, and are stacked
+     * when any of them is wider than its column. This is decided on every measure pass, because
+     * the width is not reliably known while binding.
+     */
+    private static class FacilityLineLayout extends LinearLayout {
+        private final int itemMargin;
+
+        FacilityLineLayout(final Context context, final int itemMargin) {
+            super(context);
+            this.itemMargin = itemMargin;
+        }
+
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            // Without a width limit nothing can be cut off, so the texts stay side by side.
+            final boolean hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            setStacked(hasWidthLimit && needsStacking(MeasureSpec.getSize(widthMeasureSpec)));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean needsStacking(final int lineWidth) {
+            final int columnWidth = lineWidth / FACILITIES_PER_LINE;
+            int visibleCount = 0;
+            boolean isTooWide = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                visibleCount++;
+                isTooWide |= getNaturalWidth(child) > columnWidth;
+            }
+            // A lone text already has the whole line.
+            return visibleCount > 1 && isTooWide;
+        }
+
+        /**
+         * Returns the width the child takes when nothing limits it, including its side margins.
+         */
+        private int getNaturalWidth(final View child) {
+            final int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(unlimited, unlimited);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+
+        private void setStacked(final boolean stacked) {
+            setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            for (int i = 1; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.topMargin = stacked ? itemMargin * STACKED_TOP_MARGIN_COUNT : itemMargin;
+            }
+        }
+    }
+
     @Override
     public void bindViewHolder(final ViewHolder holder, final TravelFacilityInfoListItem item, final int position,
                                final OnTravelAdapterEventListener listener) {
